The scrum module builds its own injector and looks up nine services through it, yet leaves no trace in the log. When its bindings are broken or a service cannot be built, nothing here records which interface was asked for. When it works, nobody can see how long startup took, how many bindings were loaded, or whether two calls returned the same service object. We want failures logged as errors with their cause, and successful creation and lookups logged at debug-type levels. Returned services and thrown exceptions must stay as they are.

The constructor wraps the data server in a SystemAdapterImpl, hands it to ScrumGuiceModule and assigns the result of Guice.createInjector directly to the injector field. Each of the nine service getters is then a single call to injector.getInstance with its own interface. None of these ten calls writes anything to a log, whether it succeeds or fails. All the wiring of the scrum services goes through them, so this is the natural place to record what happened.

The failure side matters most. Guice.createInjector throws a CreationException when the bindings do not hold together, and getInstance throws either a ConfigurationException, when the interface cannot be resolved, or a ProvisionException, when constructing the object fails. From what I know of the program, the data server creates this module lazily through getLazy, so a CreationException surfaces at whichever caller happens to ask for the module first. That caller may have little to do with the actual fault, and whether it logs the exception is up to it.

The success side has a gap too. The comment in getScrumBacklogService says that nothing is cached and that whether the same object comes back depends on the scope of the implementation class. That is exactly the sort of thing one wants to confirm on a running server, and today the only way is a debugger. A lookup record that carries the identity of the returned object answers it by comparing two lines.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and it accepts message suppliers, so the text for the quiet levels is built only when that level is on. If the server collects its logs through another framework, a bridge is probably needed for these records to land in the same place; that still has to be checked, but it is a matter of configuration and not of this class.

Creation moves into a private static method, createScrumInjector, which the constructor calls. Making it static is deliberate: it runs while the object is still under construction, and a static method cannot touch the unassigned injector field by accident. On success it writes one FINE record with the injector's identity, the number of explicit bindings and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. The binding count comes from getBindings, which includes the few that Guice adds itself, so the figure is slightly higher than the number of bindings in ScrumGuiceModule.

On failure it writes one SEVERE record with the number of error messages and the exception attached, then throws the very same exception. I considered writing a separate record for every Guice message, but the text of a CreationException already lists them all, so that would only repeat the content. I also decided against wrapping the exception in one of our own with a friendlier text, because a caller that catches CreationException would then stop catching it.

The getters could each carry their own try block, but nine copies of the same handling would soon drift apart. Instead they all go through one private generic method, resolveScrumService, which takes the interface and returns what the injector gives. It catches only ConfigurationException and ProvisionException, the two types getInstance uses to report its own failures. Catching RuntimeException in general would be broader than needed. Whatever is caught is logged with the full interface name and rethrown untouched.

Take a lookup that works. At present getScrumSprintService() returns the service and says nothing. Afterwards it returns the same service, and with FINER switched on there is a record reading "ScrumSprintService resolved to", then the implementation class with a hash such as @1f3a, then "by" and the injector's class and hash. If a second call shows @1f3a again, the object is most likely shared; if it shows @2b70, a new one was built.

Take a lookup that fails, say because the constructor of the epic service's implementation throws an IllegalStateException. At present getScrumEpicService() throws a ProvisionException with that cause and leaves no record here. Afterwards it throws the same ProvisionException, preceded by a SEVERE record that says the scrum injector could not provide ScrumEpicService, with its full name, and carries the stack trace including the IllegalStateException. If a caller also logs the exception, the trace appears twice, which I accept in exchange for always having the requested interface on record.

The identity text needs some care. I use the class name and System.identityHashCode rather than toString, since a service may override toString with something expensive or something that reads stored data, and a log statement should not set that off. Identity hashes can collide in rare cases, so equal hashes are strong evidence of a shared object and not proof, while different hashes do prove two objects. The small describeInstance method also copes with null: a provider binding can, in principle, let getInstance return null, and a NullPointerException that appears only when FINER is enabled would be a nasty side effect of diagnostics.

The injector's own identity appears in the creation record, in each lookup record and in the lookup failure record. Every ScrumModuleImpl has an injector of its own, so if a process ever holds more than one of them, the lines can be matched to the right one. Levels follow frequency: creation happens once per module and goes to FINE, lookups can be frequent and go to FINER, and both are silent under the default logging configuration.

A test should attach a handler to the logger named after ScrumModuleImpl with the level opened to FINER. It should check that constructing the module yields one FINE record, that a getter yields one FINER record naming its interface, and that the getter's result is not altered by the level. For the failure path, a service whose construction throws should give exactly one SEVERE record whose thrown object is the same instance the caller receives. The existing comments about scope and caching stay true, and the description at the top of the source gains a sentence on the logging.

@@ -4,12 +4,16 @@
  * wraps the server in a SystemAdapterImpl, hands that to ScrumGuiceModule and creates the
  * injector. Every getter afterwards asks that injector for the interface, so the bindings in
  * ScrumGuiceModule decide which class comes back. The two list overrides report no related
- * objects.
+ * objects. The creation of the injector and every service lookup are logged; a failure is logged
+ * and then rethrown.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum;
 
+import com.google.inject.ConfigurationException;
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapter;
 import de.belnevex.emps.server.admileoweb.modules.SystemAdapterImpl;
@@ -30,10 +34,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ScrumModuleImpl extends PersistentAdmileoObject implements ScrumModule {
+
+	private static final Logger LOGGER = Logger.getLogger(ScrumModuleImpl.class.getName());
 
 	/**
 	 * Created once per ScrumModuleImpl, so two instances of this class hold separate injectors and
@@ -50,7 +59,26 @@
 		super(dataServer.getObjectStore());
 		SystemAdapter systemAdapter = new SystemAdapterImpl(dataServer);
 		ScrumGuiceModule scrumGuiceModule = new ScrumGuiceModule(systemAdapter);
-		injector = Guice.createInjector(scrumGuiceModule);
+		injector = createScrumInjector(scrumGuiceModule);
+	}
+
+	/**
+	 * Creates the injector and logs its number of bindings and the time taken. A CreationException
+	 * is logged here and rethrown unchanged.
+	 */
+	private static Injector createScrumInjector(ScrumGuiceModule scrumGuiceModule) {
+		long start = System.nanoTime();
+		try {
+			Injector scrumInjector = Guice.createInjector(scrumGuiceModule);
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			LOGGER.fine(() -> "Created scrum injector " + describeInstance(scrumInjector) + " with "
+					+ scrumInjector.getBindings().size() + " explicit bindings in " + millis + " ms");
+			return scrumInjector;
+		} catch (CreationException e) {
+			LOGGER.log(Level.SEVERE, "Scrum injector could not be created, number of errors: "
+					+ e.getErrorMessages().size(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -66,47 +94,47 @@
 	public ScrumBacklogService getScrumBacklogService() {
 		// Nothing is cached here: each call goes to the injector, and whether the same object
 		// comes back depends on the scope of the implementation class.
-		return injector.getInstance(ScrumBacklogService.class);
+		return resolveScrumService(ScrumBacklogService.class);
 	}
 
 	@Override
 	public ScrumSprintService getScrumSprintService() {
-		return injector.getInstance(ScrumSprintService.class);
+		return resolveScrumService(ScrumSprintService.class);
 	}
 
 	@Override
 	public ScrumEpicService getScrumEpicService() {
-		return injector.getInstance(ScrumEpicService.class);
+		return resolveScrumService(ScrumEpicService.class);
 	}
 
 	@Override
 	public ScrumUserStoryService getScrumUserStoryService() {
-		return injector.getInstance(ScrumUserStoryService.class);
+		return resolveScrumService(ScrumUserStoryService.class);
 	}
 
 	@Override
 	public ScrumAufgabeService getScrumAufgabeService() {
-		return injector.getInstance(ScrumAufgabeService.class);
+		return resolveScrumService(ScrumAufgabeService.class);
 	}
 
 	@Override
 	public ScrumStatusZuordnungService getScrumStatusZuordnungService() {
-		return injector.getInstance(ScrumStatusZuordnungService.class);
+		return resolveScrumService(ScrumStatusZuordnungService.class);
 	}
 
 	@Override
 	public ScrumStatusUebergangService getScrumStatusUebergangService() {
-		return injector.getInstance(ScrumStatusUebergangService.class);
+		return resolveScrumService(ScrumStatusUebergangService.class);
 	}
 
 	@Override
 	public ScrumKommentarService getScrumKommentarService() {
-		return injector.getInstance(ScrumKommentarService.class);
+		return resolveScrumService(ScrumKommentarService.class);
 	}
 
 	@Override
 	public ScrumStatusService getScrumStatusService() {
-		return injector.getInstance(ScrumStatusService.class);
+		return resolveScrumService(ScrumStatusService.class);
 	}
 
 	@Override
@@ -115,4 +143,33 @@
 		// logging targets.
 		return Arrays.asList();
 	}
+
+	/**
+	 * Asks the injector for the service and logs which object came back. A failed lookup is logged
+	 * with the requested interface and rethrown unchanged.
+	 */
+	private <T> T resolveScrumService(Class<T> serviceClass) {
+		try {
+			T service = injector.getInstance(serviceClass);
+			LOGGER.finer(() -> serviceClass.getSimpleName() + " resolved to "
+					+ describeInstance(service) + " by " + describeInstance(injector));
+			return service;
+		} catch (ConfigurationException | ProvisionException e) {
+			LOGGER.log(Level.SEVERE, "Scrum injector " + describeInstance(injector)
+					+ " could not provide " + serviceClass.getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names an object by class and identity hash. It does not call toString, which a service may
+	 * override with something that is too costly for a log statement.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
+	}
 }
